The GPS log screen reads its file only once, when the screen is created. Positions logged while it is open, or while it is in the background, never appear, so anyone checking whether logging works has to leave and reopen it. The screen should keep up with the file while it is showing, picking up new lines within a few seconds and also after the user returns to it. Newest lines stay on top, and someone who has scrolled down should keep their place. If the log file disappears, the screen should go empty. No checking should go on while the screen is stopped.

The screen is a snapshot. The header comment says the file is read once in onCreate, and the loading method opens JTGPSlog.txt, reads it to the end, sets the text and closes the reader. Nothing in onStart goes back to the file: after the super call it only sets isVisible to true, and onStop only clears it. A log is interesting precisely because it grows, so a view that freezes at creation time is least useful at the moment somebody is watching to see whether positions arrive.

The two lifecycle methods already mark out the span in which the contents matter, so I hang the refreshing on them. onStart posts a task that loads the log and then posts itself again after five seconds, and onStop removes it. I could instead have the code that writes the log notify the screen through the public static activity field, but that would tie the writer to this class and need changes elsewhere. A periodic look at the file keeps the whole matter here. The text view's own post, postDelayed and removeCallbacks are enough to schedule it on the UI thread, so no separate handler object is needed.

Reading everything every five seconds when nothing has happened would be wasteful, and replacing the text for no reason could disturb the view. So I remember the length and modification time from the last read and return early when both match. Both start at -1, which no real file reports, so the first load always goes ahead. I take the two values before opening the file: if a line is written during the read, the remembered values are already old and the next check reads again. Taking them afterwards could hide a line for good if nothing more were written.

Take a log holding A, B and C, each followed by a newline, so 6 bytes. Today the screen shows C, B, A, and when D is appended it goes on showing C, B, A for as long as it lives. With the new behaviour the next check sees 8 bytes against a remembered 6, reads the file and shows D, C, B, A. The check after that sees 8 against 8 with the same modification time and does nothing.

Repeating the read also changes what the string building costs. The present loop inserts each line at position 0 of the builder, which shifts everything gathered so far, so the work grows with the square of the log's size. That is tolerable once on opening but not every few seconds on the UI thread. I collect the lines in a list and append them from last to first, which gives the same string, "C\nB\nA\n" for the three lines above, in linear time. The file is still read in full on the UI thread whenever it changes. Reading only the appended bytes would be cheaper, but it would have to cope with half-written last lines and with a log that has been cut short, and I don't think that is worth it yet.

Because new lines go in at the top, replacing the text pushes down whatever the user is reading. At scroll position 0 that is right, since the newest line should be in view. Further down I note the scroll position and the text height before setting the text, and once layout has run I move by the difference in height. With a position of 300 and a height growing from 1200 to 1240, the view lands on 340 and the same line stays under the reader's eyes. ScrollView limits scrollTo to its content, so a log that shrinks cannot leave the position out of range.

A file that vanishes reports 0 for both length and modification time, which differs from what was remembered, so one more attempt is made, the FileNotFoundException is printed as now, and the text is cleared. Without the clearing, old lines would linger as though the log still existed. Later checks see 0 and 0 again and stay silent, so the stack trace is not repeated every five seconds. A failure in the middle of a read leaves the previous text in place until the file next changes, and I reword the comment on errors to say both things.

onCreate catches and prints its exceptions, so the text view may be null by the time onStart runs. I check for that before posting and before removing the task, otherwise a blank screen would turn into a crash. The class is started by a plain Intent, and neither that nor the isVisible and activity fields are affected.

A test should append a line while the screen is started and expect it on top, do the same between onStop and onStart, and delete the file and expect empty text. It should also confirm that no check runs after onStop. Keeping the place on returning from the background depends on when layout happens, so that case deserves a look on a real device.

@@ -1,7 +1,7 @@
 /*
  * Displays the app's GPS log text file in a scrolling TextView that is built in code rather than
- * from a layout. The file is read once in onCreate, and isVisible tracks whether the screen is
- * between onStart and onStop.
+ * from a layout. The file is read in onCreate and again whenever it has changed while the screen
+ * is between onStart and onStop, which is also the span that isVisible tracks.
  */
 package com.jalvilin;
 
@@ -19,12 +19,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewGPSFile extends Activity {
 	ScrollView scrollView;
 	TextView logTextView;
 	public static boolean isVisible=false;
 	public static Activity activity;
+	// How often the log file is checked for changes while the screen is started
+	private static final long REFRESH_INTERVAL_MS=5000;
+	// Length and modification time of the file at the last read, -1 before the first one
+	private long readLength=-1;
+	private long readModified=-1;
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			loadLogFile();
+			logTextView.postDelayed(this,REFRESH_INTERVAL_MS);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +62,48 @@
     
     // Shows the GPS log with the newest line first
     private void loadLogFile(){
-    	// If the file is missing or unreadable, the error is printed and the text view stays
-    	// empty.
+    	// Nothing happens if the file is as it was at the last read. If it cannot be opened, the
+    	// error is printed and the text view is emptied; if reading fails later, the text stays.
     	String line="";
     	try {
     		
     		// The path is the external storage root followed by Android/data, the package name and
     		// files/JTGPSlog.txt.
-    		FileReader fReader = new FileReader(new File( Environment.getExternalStorageDirectory() + "/Android/data/" + App.getAppContext().getPackageName() + "/files/JTGPSlog.txt"));
-    		BufferedReader bReader = new BufferedReader(fReader);
+    		File logFile = new File( Environment.getExternalStorageDirectory() + "/Android/data/" + App.getAppContext().getPackageName() + "/files/JTGPSlog.txt");
+    		// Taken before reading, so that a line written meanwhile counts as a change next time.
+    		long length=logFile.length();
+    		long modified=logFile.lastModified();
+    		if (length==readLength && modified==readModified) {
+    			return;
+    		}
+    		readLength=length;
+    		readModified=modified;
+    		BufferedReader bReader = new BufferedReader(new FileReader(logFile));
+    		List<String> lines = new ArrayList<String>();
+			while ((line = bReader.readLine()) != null) {
+				lines.add(line);
+    		}
+			// The lines are joined from last to first, so lines A, B and C become "C\nB\nA\n".
     		StringBuilder returnString = new StringBuilder("");
-			while ((line = bReader.readLine()) != null) {
-				// Each line is inserted at the front, so lines A, B and C become "C\nB\nA\n".
-				returnString.insert(0,line+"\n");
-    		}
+			for (int i=lines.size()-1;i>=0;i--) {
+				returnString.append(lines.get(i)).append("\n");
+			}
+			final int scrollY=scrollView.getScrollY();
+			final int oldHeight=logTextView.getHeight();
 			logTextView.setText(returnString.toString());
+			// New lines push the text down, so a reader who has scrolled is moved along with it.
+			if (scrollY>0) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0,scrollY+logTextView.getHeight()-oldHeight);
+					}
+				});
+			}
 			bReader.close();
     	} catch(FileNotFoundException e){
     		e.printStackTrace();
+    		logTextView.setText("");
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
@@ -76,11 +114,18 @@
 		super.onStart();
 		// The flag is true from onStart until onStop clears it.
 		isVisible=true;
+		// onCreate only prints its errors, so the text view may be missing here.
+		if (logTextView!=null) {
+			logTextView.post(refreshTask);
+		}
 	}
     
     @Override
 	protected void onStop() {
 		isVisible=false;
+		if (logTextView!=null) {
+			logTextView.removeCallbacks(refreshTask);
+		}
 		super.onStop();
 	}	
 }
